Several tests in this class are hard to diagnose when they fail. The `drag` helper quietly assumes exactly three x values. With fewer it dies with a bare index error after half the gesture has already run, and with more it silently drops the extras. An exception thrown inside the service during a gesture also does not say which event caused it.

The step-by-step quarter, half and mode checks fail with only "expected:<2> but was:<0>", which does not say which step broke. Failures should name the step or event involved. No check should become weaker.

The `drag` helper takes its x values as varargs and loops three times over a fixed action table {0, 2, 1}, indexing `xs[i]` for each step. Nothing checks how many values were passed.

If a test calls `drag(t, 20, 200)`, the first two `applyXTrac` calls run and change state: positions, the watcher log and `am.mCalls`. The third iteration then throws an index exception for index 2 from inside the `ev(...)` argument. The reader has to work backwards to see that the helper was misused and not that the service misbehaved. If a test passes four values, the fourth is ignored without complaint, which hides a mistaken gesture.

I want the helper to reject a wrong count before it plays any event. It should throw an `IllegalArgumentException` whose message says three x values (down, move, up) are needed and shows what it got, using `Arrays.toString`. `Arrays` is already imported for the list comparisons. With the check, `drag(t, 20, 200)` plays nothing and fails with "drag needs exactly three x values (down, move, up), got [20, 200]". `drag(t, 1, 2, 3, 4)` fails the same way instead of quietly dropping the 4.

The second weakness in `drag` is what happens when `applyXTrac` itself throws. The stack trace shows the loop line, but not whether it was the down, the move or the up, or at which x. The edge-swipe test calls `drag` five times with different x triples, so that context matters.

I will catch `RuntimeException` around the call and rethrow an `AssertionError` that names the action code and x, with the original exception as its cause. The test still fails, so no check is loosened, and the root cause stays in the trace. I deliberately catch only `RuntimeException`, not `Throwable`. An `AssertionError` raised deeper down, or any other `Error`, passes through untouched rather than being wrapped twice.

The other three places are sequences of bare `assertEquals`, `assertTrue` and `assertFalse` calls in which the same method is called repeatedly under changing state. In the quarter-reuse test, `getPositionOfFourScreenMode` is called seven times, three of them with `null`, and the expected values are 2, 0, 3, 0, 1, 2, 3. A failure today reads "expected:<0> but was:<2>", and both 0 and 2 appear more than once in that sequence. You cannot tell from the message alone whether the grouping step or the task fallback broke.

I will add a short message to each call that names the state being tested: no groups, groups 7 and 8, the type-2003 window, the task fallback, the attached window, the app window, and the own step. The expected values and arguments stay exactly as they are. The same failure would then read "new window falls back to task 2's quarter expected:<0> but was:<2>".

`countHalf` is checked three times against one list, with results 1, 2 and -1, as r's visibility and t's align change. The mode test alternates `ifMultiWindowMode` and `getMultiWindowMode` as the step, the setting and the visibility change. Both get the same treatment: a message describing the condition, such as "r gone", "t without align 2" or "mode setting never written". The `assertFalse` pair in the mode test is the clearest case. Two identical calls expect false for different reasons, and only a message tells them apart.

I considered a shared assertion helper that appends `log` and `am.mCalls` to every failure. However, most of these checks involve neither, and a helper would obscure the plain JUnit calls the file uses everywhere else. Per-call messages keep the style consistent.

I will not touch the other tests. Their string comparisons already show the full value on failure, for example "Rect(0, 38 - 1445, 850)" or the whole MultiWindowInfo text, so a message adds little there. The existing comments in the changed tests stay true, because the expected values and the order of calls are unchanged. Nothing outside this class calls `drag` or `info`, so the stricter argument check affects only these tests. Every current call passes exactly three x values, so all of them behave as before.

@@ -44,9 +44,19 @@
     void drag(WindowState t, int... xs) {
         // Plays a full one-finger gesture at y 500: the down goes to xs[0], the move to xs[1] and
         // the up to xs[2].
+        if (xs.length != 3) {
+            throw new IllegalArgumentException(
+                    "drag needs exactly three x values (down, move, up), got " + Arrays.toString(xs));
+        }
         int[] a = {0, 2, 1};
         for (int i = 0; i < 3; i++) {
-            mws.applyXTrac(watchers, wms.mWindows, am, t, a[i], ev(a[i], xs[i], 500));
+            try {
+                mws.applyXTrac(watchers, wms.mWindows, am, t, a[i], ev(a[i], xs[i], 500));
+            } catch (RuntimeException e) {
+                throw new AssertionError(
+                        "applyXTrac failed on action " + a[i] + " at x " + xs[i] + " of drag "
+                                + Arrays.toString(xs), e);
+            }
         }
     }
 
@@ -134,24 +144,24 @@
             (w[i] = win(i + 1, "p" + i)).stepOfFourScreen = steps[i];
         }
         // With all four quarters taken and no grouping, 2 comes back, which is w[0]'s quarter.
-        assertEquals(2, mws.getPositionOfFourScreenMode(null));
+        assertEquals("all four quarters taken, no groups", 2, mws.getPositionOfFourScreenMode(null));
         w[0].mAppToken.groupId = w[1].mAppToken.groupId = 7;
         w[2].mAppToken.groupId = w[3].mAppToken.groupId = 8;
-        assertEquals(0, mws.getPositionOfFourScreenMode(null));
+        assertEquals("windows grouped as 7 and 8", 0, mws.getPositionOfFourScreenMode(null));
         w[3].getAttrs().type = 2003;
         // Making the group-8 window w[3] type 2003 changes the answer to its quarter, 3.
-        assertEquals(3, mws.getPositionOfFourScreenMode(null));
+        assertEquals("group-8 window w[3] has type 2003", 3, mws.getPositionOfFourScreenMode(null));
         WindowState c = new WindowState(new AppWindowToken(2), "p1", new Rect());
         // The new window falls back to the quarter of its task, task 2 in w[1]. An attached window
         // overrides that, an app window overrides the attached one, and the window's own step
         // overrides everything.
-        assertEquals(0, mws.getPositionOfFourScreenMode(c));
+        assertEquals("new window falls back to task 2's quarter", 0, mws.getPositionOfFourScreenMode(c));
         c.mAttachedWindow = w[2];
-        assertEquals(1, mws.getPositionOfFourScreenMode(c));
+        assertEquals("attached window w[2] overrides the task", 1, mws.getPositionOfFourScreenMode(c));
         c.mAppWindowState = w[0];
-        assertEquals(2, mws.getPositionOfFourScreenMode(c));
+        assertEquals("app window w[0] overrides the attached one", 2, mws.getPositionOfFourScreenMode(c));
         c.stepOfFourScreen = 3;
-        assertEquals(3, mws.getPositionOfFourScreenMode(c));
+        assertEquals("the window's own step overrides everything", 3, mws.getPositionOfFourScreenMode(c));
     }
 
     @Test
@@ -403,11 +413,11 @@
         r.mViewVisibility = View.GONE;
         // With r gone the result is 1. With r visible it is 2, and when t no longer has align 2
         // the result is -1.
-        assertEquals(1, mws.countHalf(wms.mWindows, 2));
+        assertEquals("r gone", 1, mws.countHalf(wms.mWindows, 2));
         r.mViewVisibility = View.VISIBLE;
-        assertEquals(2, mws.countHalf(wms.mWindows, 2));
+        assertEquals("r visible", 2, mws.countHalf(wms.mWindows, 2));
         t.getAttrs().align = -1;
-        assertEquals(-1, mws.countHalf(wms.mWindows, 2));
+        assertEquals("t without align 2", -1, mws.countHalf(wms.mWindows, 2));
     }
 
     @Test
@@ -475,15 +485,15 @@
     @Test
     public void multiWindowModeNeedsAStepAndAVisibleWindow() {
         WindowState w = win(1, "p");
-        assertFalse(mws.ifMultiWindowMode(w));
+        assertFalse("window without a quarter", mws.ifMultiWindowMode(w));
         // With the setting never written, the mode reads as 0.
-        assertEquals(0, mws.getMultiWindowMode());
+        assertEquals("mode setting never written", 0, mws.getMultiWindowMode());
         w.stepOfFourScreen = 2;
         mode(2);
-        assertTrue(mws.ifMultiWindowMode(w));
-        assertEquals(2, mws.getMultiWindowMode());
+        assertTrue("visible window in quarter 2 with mode 2", mws.ifMultiWindowMode(w));
+        assertEquals("mode setting written as 2", 2, mws.getMultiWindowMode());
         w.mViewVisibility = View.GONE;
         // Only a visible window that has a quarter counts, and only while the mode setting is 2.
-        assertFalse(mws.ifMultiWindowMode(w));
+        assertFalse("window gone", mws.ifMultiWindowMode(w));
     }
 }
